A category header checks for a bound listener when it is bound and for an unbound listener when it is unbound, but there is no way to give it either one, so neither ever runs. Let screens attach them to a header, in the same chained style as its title. Independent pieces of code should be able to watch the same header without displacing each other, and to withdraw again. Resetting a header should drop its listeners. Headers should count as equal only if they carry the same number of each kind; headers without listeners must behave as today.

The header model has two private fields, onModelBoundListener and onModelUnboundListener, declared without a value. The bind method checks the first and calls it, unbind checks the second and calls it, and equals and hashCode both take them into account. What is missing is the beginning of that chain: the class has no method that assigns either field. Both null checks therefore always fail, and the code behind them never runs.

The practical cost is that a screen cannot learn when a category header comes into or goes out of use. Anything that wants to react to a header being shown has to find some way round the model, although the model already has the right moments marked. The calls are in sensible places too: the bound call sits before the final change check, and the unbound call follows super.c(holder). I want to keep both positions and make them reachable.

The smallest answer would be one setter per field, written like setTitle. I decide against stopping there, because a single slot has an unpleasant failure: if two pieces of code each set a listener on the same header, the second replaces the first and nothing says so. Counting impressions and adjusting the look of a header are separate concerns, and neither should need to know about the other. So I hold a list per kind and offer setting, adding and removing.

Setting means "this one and no other". It empties the list and then stores the listener, or leaves the list empty when it is given null. That fits the way setTitle replaces the title and accepts null. Adding appends to whatever is held, and removing takes out one listener and leaves the rest. All six methods return this, so they chain in the same way as setTitle does.

Each of them calls j() before touching a list, because setTitle calls j() before it writes the title. A listener is part of the header's state just as the title is, and it feeds into equals and hashCode, so it deserves the same treatment. Whatever j() refuses for a title is then refused for a listener as well, and it is refused before anything has changed.

For the lists I take CopyOnWriteArrayList from the standard library instead of a plain ArrayList. A listener is handed the model itself, so it could try to add or remove a listener while the header is walking through them. With an ArrayList that could end in a ConcurrentModificationException. Here the walk continues over the listeners that were present when it started. Writes cost a copy, but they happen a handful of times while a header is set up, whereas binding probably happens far more often during scrolling.

That class also has addIfAbsent, which settles the question of duplicates. If the same listener object is added twice, it is held once and called once per bind. Without that, setup code that runs twice on one header would double every count it keeps. A null passed to the adding methods is ignored, since storing it would only postpone the trouble to a NullPointerException at bind time.

Listeners run in the order in which they were added. With exactly one bound listener, the header makes the same onModelBound call with itself, the holder and the position, and afterwards the check with the text "The model was changed during the bind call." follows as before. If a listener throws, the exception passes straight out of the loop and later listeners are skipped. I do not catch it, because swallowing a fault in a screen's own code would hide it.

Equality needs some thought. Today it asks only whether each listener is set or unset, and deliberately treats different listener objects as equal. If I kept strictly to set or unset, a header with one bound listener would equal a header with two. The list would then probably see no difference between them and skip a rebind, so the extra listener would stay silent. Comparing the number of listeners closes that gap, and for zero or one it gives exactly the answer that set or unset gives.

I do not go further and compare the listener objects themselves. Screens often create a fresh listener each time they build their models, so comparing identity would make otherwise identical headers unequal and probably cause needless rebinds. The price is the one already accepted in the comment in equals: swapping one listener for another does not make a header different. A listener should therefore not depend on data captured for one particular build.

The hash has to follow the same rule, so the two sizes take the place of the two 0-or-1 terms. Take a super hash of 1 and a null title. With no listeners the present formula gives 29791, and so does the new one. With one bound listener the result is 32 times 31 times 31, or 30752, which is also what the present formula yields for a set listener. With two bound listeners it becomes 31713, a value the present formula cannot express.

A second example shows the behaviour itself. Say a header titled "Shoes" is bound at position 4. Under the present lines the null check fails and only the change check runs. Under the new lines, with listeners A and B added in that order, A receives the header, the holder and 4, then B receives the same, and then the change check runs. If A is added once more beforehand, the sequence is still A and then B.

The reset method also has to change. Today it only calls super.e(), which was enough while no listener could be attached. Once they can be, a header that is reset and used again would go on reporting to whoever watched it before. I clear both lists after super.e(), so that if the superclass refuses the reset by throwing, the listeners are still in place. I leave the title alone there, because that is a separate question.

Tests should pin down that bound listeners run in the order added with the right position, that unbound ones run on unbind, and that adding the same one twice calls it once. They should also check that setting replaces everything, that null clears, that removing one keeps the others, and that a reset header calls nobody. For equality, two headers with the same title and id and one listener each should be equal with equal hashes, even if the listeners differ, while one listener against two should not. The comments that speak of a single listener, or of set and unset, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Concrete header model built on CategoryHeaderModel, where setTitle stores the text that
  * bindTitle shows. The interface methods that return q route to typed setters, which call the
- * superclass and return this. Unbinding goes through the superclass c(holder) and then the unbound
- * listener. equals and hashCode treat two headers as the same when their titles match and their
- * listeners are set or unset alike.
+ * superclass and return this. A header can hold several bound and unbound listeners, which are
+ * called in the order they were added and dropped by reset. Unbinding goes through the superclass
+ * c(holder) and then the unbound listeners. equals and hashCode treat two headers as the same when
+ * their titles match and they hold the same number of listeners of each kind.
  */
 package com.melrifen.app.business.category.models;
 
@@ -19,9 +20,15 @@
 import com.airbnb.epoxy.v;
 import com.melrifen.app.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CategoryListHeaderModel_ extends CategoryHeaderModel implements v<CategoryHeaderModel.CategoryHeaderHolder> {
-    private ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> onModelBoundListener;
-    private ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> onModelUnboundListener;
+    // Copy-on-write lists, so a listener that changes them while being called does not disturb the
+    // loop that is calling it.
+    private final CopyOnWriteArrayList<ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder>>
+            onModelBoundListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder>>
+            onModelUnboundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void a(Object holder) {
@@ -99,9 +106,11 @@
 
     @Override
     public void a(CategoryHeaderModel.CategoryHeaderHolder holder, int position) {
-        // The bound listener, if any, runs before the a(String, int) call.
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, holder, position);
+        // The bound listeners, if any, run in the order they were added, all before the
+        // a(String, int) call.
+        for (ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener
+                : onModelBoundListeners) {
+            listener.onModelBound(this, holder, position);
         }
         a("The model was changed during the bind call.", position);
     }
@@ -110,8 +119,10 @@
         // Calls the superclass c directly, not this class's c override, which would call unbind
         // again and loop.
         super.c(holder);
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.a(this, holder);
+        // The unbound listeners, if any, run afterwards in the order they were added.
+        for (ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener
+                : onModelUnboundListeners) {
+            listener.a(this, holder);
         }
     }
 
@@ -122,6 +133,66 @@
         return this;
     }
 
+    public CategoryListHeaderModel_ setOnModelBoundListener(
+            @Nullable ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // Replaces every bound listener held so far. Null leaves the header with none.
+        j();
+        onModelBoundListeners.clear();
+        if (listener != null) {
+            onModelBoundListeners.add(listener);
+        }
+        return this;
+    }
+
+    public CategoryListHeaderModel_ addOnModelBoundListener(
+            @Nullable ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // Keeps the listeners already held. One that is held already is not added again, and null
+        // is ignored.
+        j();
+        if (listener != null) {
+            onModelBoundListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public CategoryListHeaderModel_ removeOnModelBoundListener(
+            @Nullable ae<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // A listener that is not held is ignored, and the others stay in their order.
+        j();
+        onModelBoundListeners.remove(listener);
+        return this;
+    }
+
+    public CategoryListHeaderModel_ setOnModelUnboundListener(
+            @Nullable ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // Replaces every unbound listener held so far. Null leaves the header with none.
+        j();
+        onModelUnboundListeners.clear();
+        if (listener != null) {
+            onModelUnboundListeners.add(listener);
+        }
+        return this;
+    }
+
+    public CategoryListHeaderModel_ addOnModelUnboundListener(
+            @Nullable ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // Keeps the listeners already held. One that is held already is not added again, and null
+        // is ignored.
+        j();
+        if (listener != null) {
+            onModelUnboundListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public CategoryListHeaderModel_ removeOnModelUnboundListener(
+            @Nullable ai<CategoryListHeaderModel_, CategoryHeaderModel.CategoryHeaderHolder> listener) {
+        // A listener that is not held is ignored, and the others stay in their order.
+        j();
+        onModelUnboundListeners.remove(listener);
+        return this;
+    }
+
     public CategoryListHeaderModel_ setId(long id) {
         super.b(id);
         return this;
@@ -164,6 +235,9 @@
 
     public CategoryListHeaderModel_ reset() {
         super.e();
+        // Cleared after the superclass call, so the listeners stay in place if that call throws.
+        onModelBoundListeners.clear();
+        onModelUnboundListeners.clear();
         return this;
     }
 
@@ -184,14 +258,15 @@
             return false;
         }
         CategoryListHeaderModel_ that = (CategoryListHeaderModel_) object;
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        // title is the only field compared by value, and the listeners count only as set or unset.
-        // Two headers with the same title and different listener objects are therefore equal.
+        if (onModelBoundListeners.size() != that.onModelBoundListeners.size()) {
+            return false;
+        }
+        if (onModelUnboundListeners.size() != that.onModelUnboundListeners.size()) {
+            return false;
+        }
+        // title is the only field compared by value, and of the listeners only the number of each
+        // kind counts. Two headers with the same title and different listener objects are therefore
+        // equal, as long as they hold equally many.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -201,9 +276,10 @@
     @Override
     public int hashCode() {
         // Built from the same checks as equals, so equal headers hash alike. For example, a super
-        // hash of 1 with no listeners and a null title gives 1 × 31^3 = 29791.
-        return ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener == null ? 0 : 1)) * 31
+        // hash of 1 with no listeners and a null title gives 1 × 31^3 = 29791, and one bound
+        // listener makes that 32 × 31^2 = 30752.
+        return ((super.hashCode() * 31 + onModelBoundListeners.size()) * 31
+                + onModelUnboundListeners.size()) * 31
                 + (title != null ? title.hashCode() : 0);
     }
 
